The timer settings screen forgets everything the user has chosen. When the activity is recreated, for example on rotation, the frequency, the picked time zone and the switch positions all go back to their defaults, and a send made after that quietly uses those defaults. Each new visit also starts from scratch, even though the same settings are usually pushed again and again. The screen should keep the user's choices when it is recreated. It should also open with the settings that were last sent successfully, with the detail rows matching the switches.

The activity holds its state in a handful of plain fields and widgets: `frequency` is a string that starts as "6", `timeZone` is set in `onCreate` from the Calendar default, and `selectedRawOffset` is computed from `TimeZone.getDefault()` when the object is built. The three `SwitchView`s are set in `loadDefaults`. None of these is written to the saved instance state, and nothing is read back in `onCreate` apart from the defaults. A configuration change builds a fresh object, so every choice goes back to its default.

That matters because the request reads these values directly. `sendTimerSettingRequest` builds its headers from `autoOtherTimezoneSwitch.isChecked()`, `timerSettingSwitch.isChecked()`, `frequency` and `selectedRawOffset`. Take a user who picks 12 hours and a zone at UTC-3, then rotates the phone. Today the screen comes back showing 6 hours and the local zone, and a send posts frequency "6", selectFlag "0" and the local offset. With the change, the screen comes back with 12 hours, the other-zone switch on and the picked zone shown, and the send posts "12", "1" and "-180", the same values it would have sent before the rotation.

A second, smaller gap sits in `onCreate`. `loadDefaults` sets the switches before `bindListeners` attaches the listeners, so the listeners do not run and never set the visibility of `timerSettingsView` or `timezoneView`. The layout's defaults probably match today's switch defaults, but once switches can start in other positions, the rows have to be set explicitly from the switches. I add a small `updateDetailVisibility` that uses the same rules as the listeners: the timer rows show while the timer switch is on, and the zone row shows while the other-zone switch is on. `onCreate` calls it once, after everything is set.

The settings form one snapshot, and I want that snapshot in one place. `captureSettings` puts it into a `Bundle`: the timer switch, the other-zone switch, the frequency, and a zone ID. `applySettings` pushes such values back onto the widgets and fields. `onSaveInstanceState` writes the bundle into the outgoing state. `restoreSettings` reads either the saved instance state or, on a fresh start, a private preferences file. Both paths use the same keys, so the two kinds of memory cannot drift apart.

The zone needs care. If the user never picked a zone, `timeZone` is only the local default, and remembering it would be wrong. A phone that later moves to another zone would then open showing the old one. So I track a `timezonePicked` flag. It is set when request code 1 returns in `onActivityResult`, and also when a stored zone is restored. The zone ID goes into the snapshot only while the flag is set. Without a stored ID, the zone and `selectedRawOffset` keep their local defaults, as they do today.

I store the zone ID rather than the offset and derive `selectedRawOffset` from it, using the same millisecond-to-minute division that `buildTimezoneList` uses. A picked entry's value is exactly that zone's raw offset in minutes, and its name is that zone's `getDisplayName()`. So restoring from the ID gives the same offset and the same label that `onActivityResult` set. One edge case: `TimeZone.getTimeZone` quietly returns GMT for an unknown ID, for instance one a future platform drops. I only accept the zone when the returned ID equals the stored one. Otherwise the local defaults stay in place.

Frequency gets the same check. The selector only offers 1, 3, 6 and 12, but `addFrequencyOptions` writes them out as four copied blocks. I move the choices into a `FREQUENCY_OPTIONS` array and turn the builder into a loop. It still yields the same names, values, order and selection marking, for example "12" plus the hour label with value 12. An `isOfferedFrequency` helper checks against the same array. A stored "5" or a null is therefore ignored and "6" stays. When a value is accepted, the text is rebuilt as frequency plus the hour label, the same form `loadDefaults` and the selector use.

Which settings should a fresh start remember? I considered writing preferences on every switch flip and every pick. But a setting the user only tried and never sent is not something they would expect to find again, and the purpose is to repeat what was actually pushed to devices. So the preferences are written only when message 102 arrives, which happens only after `checkResponse` accepts the answer.

The snapshot has to come from the moment of sending, not from when the reply arrives. The reply comes asynchronously, and the user could change a switch in between. So `sendTimerSettingRequest` takes a `final Bundle` snapshot before enqueueing. The OkHttp callback attaches it as `message.obj` on the 102 message. `handleDataMessage` stores it, if it is a `Bundle`, before showing the existing success text. The headers, body, URL and failure path stay as they are, and nothing new goes to the server.

The order in `onCreate` matters. `loadDefaults` fills the widgets, `bindListeners` attaches the listeners, and `timeZone` gets its Calendar default, all while `initializing` is true. `restoreSettings` runs after that, so the listeners still return early. `applySettings` therefore sets both zone switches explicitly to opposite values instead of relying on the listener pair to keep them in sync. `updateDetailVisibility` then runs before `initializing` goes false. `timezoneList` is still null at this point, so the first tap on the zone row builds the list with the restored zone marked as selected.

Comments that the change makes false need fixing. The class header says `onCreate` ends by recording the Calendar default zone; it now also restores settings. The `timeZone` comment names only `onCreate` and a pick as sources. The `selectedRawOffset` comment says `onCreate` never resets it, and the `onCreate` comment says the field keeps its initializer. Both now hold only when no zone is restored.

`onSaveInstanceState` is declared public. Widening the visibility is always legal, so it compiles whether the parent activity keeps the method protected or has widened it. The override calls super first so the parent's own state is kept. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. Nothing other classes call changes: the activity is still started with no extras, and its public surface gains only the `onSaveInstanceState` override.

The bundle defaults match `loadDefaults`: timer on, other zone off. If the keys are somehow missing, the screen therefore looks as it does today. On a fresh start, preferences are applied only when they contain the frequency key, which every successful send writes. A first launch is unchanged.

Tests should cover these cases. A capture followed by an apply round-trips each combination of switches, and the two zone switches always end up opposite. A stored unknown zone ID leaves the local zone and its offset in place. An unoffered frequency keeps "6". The zone ID is left out of the snapshot until a zone is picked. A failed send leaves the stored preferences untouched. The frequency selector list has four entries with the current value marked.

@@ -2,7 +2,9 @@
  * Lets the user send timer settings to chosen devices by POSTing to /client/pubSetTiming: whether
  * automatic timing is on, how many hours apart, and whether to use the automatic zone or a picked
  * one. onCreate builds the views, fills in defaults and binds listeners while initializing is set,
- * then records the Calendar default zone. The zone row and the frequency row each open
+ * records the Calendar default zone, then restores the saved instance state or, on a fresh start,
+ * the settings of the last successful send, and shows the rows the switches call for. Settings
+ * survive recreation through onSaveInstanceState. The zone row and the frequency row each open
  * CommonSelectorActivity, with request codes 1 and 2, and onActivityResult stores the picked zone
  * offset or frequency. The send button opens the device selector, which queues request 102;
  * onWaitFinished then sends the request, and the posted message 102 is shown by handleDataMessage.
@@ -10,7 +12,9 @@
 package com.fk189.fkcloud.view.activity.deviceMng;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -72,18 +76,37 @@
     private String frequency = "6";
 
     /**
+     * Hours offered by the frequency selector; a restored frequency outside this set is ignored.
+     */
+    private static final int[] FREQUENCY_OPTIONS = {1, 3, 6, 12};
+
+    /**
+     * Preference file and keys shared by the saved instance state and the last sent settings.
+     */
+    private static final String SETTINGS_PREFS = "device_timer_setting";
+    private static final String KEY_TIMER_ON = "timerOn";
+    private static final String KEY_OTHER_TIMEZONE = "otherTimezone";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_TIMEZONE_ID = "timezoneId";
+
+    /**
      * Zone whose display names decide which entry starts selected when the zone list is built; set
-     * in onCreate and replaced by a zone pick.
+     * in onCreate, possibly replaced there by a restored zone, and replaced by a zone pick.
      */
     private TimeZone timeZone;
+    /**
+     * True once a zone has been picked or restored; only then is the zone remembered, so an
+     * unpicked local zone is taken afresh on each start.
+     */
+    private boolean timezonePicked = false;
     /**
      * Built on the first tap of the zone row and then reused, so its selection flags carry over
      * between launches.
      */
     private ArrayList<SelectorItemModel> timezoneList = null;
     /**
-     * Minutes from UTC of the default zone, computed when the object is built and not reset in
-     * onCreate; UTC+9 gives 32,400,000 / 60,000 = 540.
+     * Minutes from UTC of the default zone, computed when the object is built and replaced in
+     * onCreate only when a remembered zone is restored; UTC+9 gives 32,400,000 / 60,000 = 540.
      */
     private int selectedRawOffset = TimeZone.getDefault().getRawOffset() / (1000 * 60);
 
@@ -110,29 +133,28 @@
      * text equals frequency, so with the default "6" the third entry is marked.
      */
     private void addFrequencyOptions(ArrayList<SelectorItemModel> dataList) {
-        SelectorItemModel model = new SelectorItemModel();
-        model.setName("1" + getString(R.string.device_filter_hour));
-        model.setValue(1);
-        model.setSelected(frequency.equals("" + model.getValue()));
-        dataList.add(model);
-
-        model = new SelectorItemModel();
-        model.setName("3" + getString(R.string.device_filter_hour));
-        model.setValue(3);
-        model.setSelected(frequency.equals("" + model.getValue()));
-        dataList.add(model);
-
-        model = new SelectorItemModel();
-        model.setName("6" + getString(R.string.device_filter_hour));
-        model.setValue(6);
-        model.setSelected(frequency.equals("" + model.getValue()));
-        dataList.add(model);
-
-        model = new SelectorItemModel();
-        model.setName("12" + getString(R.string.device_filter_hour));
-        model.setValue(12);
-        model.setSelected(frequency.equals("" + model.getValue()));
-        dataList.add(model);
+        for (int hours : FREQUENCY_OPTIONS) {
+            SelectorItemModel model = new SelectorItemModel();
+            model.setName(hours + getString(R.string.device_filter_hour));
+            model.setValue(hours);
+            model.setSelected(frequency.equals("" + model.getValue()));
+            dataList.add(model);
+        }
+    }
+
+    /**
+     * True when value is one of the hours the selector offers, such as "12"; null or "5" is not.
+     */
+    private boolean isOfferedFrequency(String value) {
+        if (value == null)
+            return false;
+
+        for (int hours : FREQUENCY_OPTIONS) {
+            if (value.equals("" + hours))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -214,6 +236,97 @@
     }
 
     /**
+     * Snapshot of the current choices; the zone ID is included only once a zone has been picked.
+     */
+    private Bundle captureSettings() {
+        Bundle settings = new Bundle();
+        settings.putBoolean(KEY_TIMER_ON, timerSettingSwitch.isChecked());
+        settings.putBoolean(KEY_OTHER_TIMEZONE, autoOtherTimezoneSwitch.isChecked());
+        settings.putString(KEY_FREQUENCY, frequency);
+        if (timezonePicked && timeZone != null)
+            settings.putString(KEY_TIMEZONE_ID, timeZone.getID());
+
+        return settings;
+    }
+
+    /**
+     * Puts restored choices back on the switches and fields; an unoffered frequency or an unknown
+     * zone ID leaves the current value in place. The two zone switches are set opposite here
+     * because the listeners return while initializing is set.
+     */
+    private void applySettings(boolean timerOn, boolean otherTimezone, String savedFrequency, String timezoneId) {
+        timerSettingSwitch.setChecked(timerOn);
+        autoOtherTimezoneSwitch.setChecked(otherTimezone);
+        autoTimezoneSwitch.setChecked(!otherTimezone);
+
+        if (isOfferedFrequency(savedFrequency)) {
+            frequency = savedFrequency;
+            frequencyText.setText(frequency + getString(R.string.device_filter_hour));
+        }
+
+        if (timezoneId != null) {
+            TimeZone savedZone = TimeZone.getTimeZone(timezoneId);
+            // getTimeZone falls back to GMT for an unknown ID; such a zone is not taken.
+            if (savedZone.getID().equals(timezoneId)) {
+                timeZone = savedZone;
+                timezonePicked = true;
+                timezoneText.setText(savedZone.getDisplayName());
+                // Same minutes as the zone list gives this zone; UTC-3 gives -180.
+                selectedRawOffset = savedZone.getRawOffset() / (1000 * 60);
+            }
+        }
+    }
+
+    /**
+     * Restores from the saved instance state when there is one, otherwise from the settings of
+     * the last successful send; with neither, the defaults stay.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applySettings(savedInstanceState.getBoolean(KEY_TIMER_ON, true),
+                    savedInstanceState.getBoolean(KEY_OTHER_TIMEZONE, false),
+                    savedInstanceState.getString(KEY_FREQUENCY),
+                    savedInstanceState.getString(KEY_TIMEZONE_ID));
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_FREQUENCY))
+            return;
+
+        applySettings(prefs.getBoolean(KEY_TIMER_ON, true),
+                prefs.getBoolean(KEY_OTHER_TIMEZONE, false),
+                prefs.getString(KEY_FREQUENCY, null),
+                prefs.getString(KEY_TIMEZONE_ID, null));
+    }
+
+    /**
+     * Remembers a snapshot taken when a send started, so the next start opens with it.
+     */
+    private void storeSentSettings(Bundle settings) {
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TIMER_ON, settings.getBoolean(KEY_TIMER_ON, true));
+        editor.putBoolean(KEY_OTHER_TIMEZONE, settings.getBoolean(KEY_OTHER_TIMEZONE, false));
+        editor.putString(KEY_FREQUENCY, settings.getString(KEY_FREQUENCY));
+
+        String timezoneId = settings.getString(KEY_TIMEZONE_ID);
+        if (timezoneId != null)
+            editor.putString(KEY_TIMEZONE_ID, timezoneId);
+        else
+            editor.remove(KEY_TIMEZONE_ID);
+
+        editor.apply();
+    }
+
+    /**
+     * Same rules as the switch listeners, applied directly for use while they are silenced.
+     */
+    private void updateDetailVisibility() {
+        timerSettingsView.setVisibility(timerSettingSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        timezoneView.setVisibility(autoOtherTimezoneSwitch.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The timer detail rows are visible only while the timer switch is on.
      */
     private final SwitchView.CheckedChangeListener timerSettingListener = new SwitchView.CheckedChangeListener() {
@@ -339,8 +452,12 @@
                 .post(body)
                 .build();
 
+        // Taken now so that what is remembered is what was sent, even if a switch changes before
+        // the reply.
+        final Bundle sentSettings = captureSettings();
+
         // OkHttp calls back off the UI thread, so success reaches the screen only through message
-        // 102 on dataHandler.
+        // 102 on dataHandler, which carries the sent settings.
         client.newCall(httpRequest).enqueue(new Callback() {
             Message message;
             @Override
@@ -357,6 +474,7 @@
                 if (checkResponse(call, response)) {
                     message = new Message();
                     message.what = 102;
+                    message.obj = sentSettings;
                     dataHandler.sendMessage(message);
                     response.close();
                 }
@@ -372,6 +490,8 @@
 
         switch (msg.what) {
             case 102:
+                if (msg.obj instanceof Bundle)
+                    storeSentSettings((Bundle) msg.obj);
                 updateLoading(getString(R.string.message_loading_send_set_timer_success), 1500);
                 break;
             default:
@@ -425,6 +545,7 @@
                 timezoneText.setText(model.getName());
 
                 this.timeZone = TimeZone.getTimeZone(model.getValue1());
+                this.timezonePicked = true;
                 // value is the offset in minutes, as set in buildTimezoneList, and is sent as
                 // selectRawOffset on the next send.
                 this.selectedRawOffset = model.getValue();
@@ -510,9 +631,21 @@
         bindListeners();
 
         // buildTimezoneList needs this zone; selectedRawOffset keeps the value set when the field
-        // was initialized.
+        // was initialized unless a remembered zone is restored below.
         timeZone = Calendar.getInstance().getTimeZone();
 
+        restoreSettings(savedInstanceState);
+
+        // The listeners were silenced above, so the rows are set from the switches here.
+        updateDetailVisibility();
+
         initializing = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putAll(captureSettings());
+    }
 }
